When the share thumbnail cannot be loaded (a bad image address, no network for the image host, a decoding error), the WeChat share is dropped. The dialog just closes and nothing is sent, so the user's tap on a WeChat option does nothing visible. The link, title and description are all available without the image, so a WeChat share should still go out in that case, just without a thumbnail. Weibo shares should keep their current behaviour on failure, and a cancelled load should still close the dialog without sending.

Today the listener does all its sending in onLoadingComplete. For types 0 and 1 it builds a WXWebpageObject from activity.link, wraps it in a WXMediaMessage with activity.title and activity.description, and sets thumbData from ShareDialogActivity.bitmapToPngBytes(loadedImage, true). It then fills a SendMessageToWX.Req with a millisecond transaction id and scene = platform, sends it through activity.wxApi and finishes. onLoadingFailed only calls activity.finish(). So any failure to fetch the thumbnail throws away the whole share, even though the thumbnail is the least important part of the message.

The cause is structural. The WeChat message construction is inlined in the success path and depends on a Bitmap, so the failure path has nothing it can reuse. The fix is to move the construction into a private helper that takes the thumbnail bytes, and to call it from both paths. On success it gets the PNG bytes. On failure it gets null.

Passing null for thumbData is how the WeChat SDK's media message represents "no thumbnail". As far as I know, its argument check only rejects a thumbnail that is present and too large, so a message with a null thumbnail is still a valid webpage share. The helper should take the already converted byte array rather than the Bitmap. That keeps the bitmapToPngBytes call, with its second argument of true, exactly where it is today and in the same order relative to the send, and it keeps any PNG or bitmap handling out of the failure path.

For Weibo I am deliberately not adding a fallback. The Weibo webpage object gets its thumbnail through setThumbImage(loadedImage), and the Weibo SDK probably refuses a webpage object without thumbnail data. Sending one would most likely show an error in the Weibo client instead of quietly closing, which is worse than today. A text-only Weibo message would be a different kind of share with different content, and that is a separate decision. So type 2 keeps failing as it does now: finish, nothing sent. The failure path tests for type 0 or 1 explicitly, which also leaves every other type value finishing without sending, as before.

Cancellation stays as it is. The activity only calls loadImage with no target view, so a cancelled load is unlikely to come from view recycling. It is more plausibly the loader being stopped or the screen going away, and sending a share at that point would surprise the user. onLoadingCancelled keeps calling activity.finish() only.

The helper does not finish the activity itself. Both callers finish right after calling it: onLoadingComplete through its existing activity.finish() and break, and onLoadingFailed after its type check. That keeps the ordering the same in both paths, send first and then finish, and it matches how the Weibo branch is written. The transaction comment about millisecond ids moves into the helper along with the line it describes.

Some comments now say the wrong thing and need updating. The file header says the share is built "once the share thumbnail bitmap is ready", and the class Javadoc says that if loading fails "nothing is sent". Both have to describe the WeChat fallback. The Javadoc on type says other values send nothing and leave the activity open. That is true only after a successful load, because a failed or cancelled load already finishes the activity for every type, so I am making that comment precise while I am there.

Take type 0 with platform 1 and an image URL that returns an error. Today onLoadingFailed runs, the activity finishes and wxApi.sendReq is never called. With the change, onLoadingFailed calls the helper with null. A Req goes out with scene 1, a message whose title, description and webpage URL are the activity's values, and no thumbData, and then the activity finishes. Now take type 2 with the same failing URL. Both before and after, the activity finishes and weiboShareApi.sendRequest is never called. On a successful load of type 0 or 1, the request built is the same as today, field for field.

A test should pin down four cases. After a failed load with type 0 or 1, exactly one WeChat request is sent, with a null thumbData and the platform value as the scene, and the activity finishes afterwards. After a failed load with type 2, or with an out-of-range type such as 5, nothing is sent and the activity finishes. A cancelled load of any type sends nothing. A successful load of type 0 still carries thumbnail bytes. No caller changes are needed, because the constructor and its argument order stay the same.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends a share message once the share thumbnail bitmap is ready. Types 0 and 1 wrap
+ * Builds and sends a share message once loading of the share thumbnail bitmap ends. Types 0 and 1 wrap
  * the activity's link, title and description in a WeChat webpage message with a PNG thumbnail and
  * send it to the scene given by platform. Type 2 builds a Weibo webpage object with the bitmap as
  * its thumbnail and sends it through the activity's Weibo share API. After either send the
- * activity is finished.
+ * activity is finished. If the thumbnail fails to load, types 0 and 1 still send the WeChat
+ * message, only without a thumbnail; type 2 sends nothing, since its webpage object needs one.
  */
 package com.alnevia.ppcourier.activity;
 
@@ -11,15 +12,16 @@
 import android.view.View;
 
 /**
- * Sends the share once its image has loaded. If loading fails or is cancelled, nothing is sent and
- * the activity finishes.
+ * Sends the share once its image has loaded. If loading fails, a WeChat share still goes out
+ * without a thumbnail and a Weibo share is dropped; if loading is cancelled, nothing is sent. In
+ * both cases the activity finishes.
  */
 class ShareImageLoadListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
 
     final ShareDialogActivity activity;
     /**
-     * Picks the SDK: 0 or 1 for WeChat, 2 for Weibo; any other value sends nothing and leaves the
-     * activity open.
+     * Picks the SDK: 0 or 1 for WeChat, 2 for Weibo; any other value sends nothing, and leaves the
+     * activity open once the image has loaded (a failed or cancelled load still finishes it).
      */
     final int type;
     /**
@@ -42,20 +44,8 @@
         switch (type) {
             case 0:
             case 1:
-                com.tencent.mm.sdk.modelmsg.WXWebpageObject webPageObject = new com.tencent.mm.sdk.modelmsg.WXWebpageObject();
-                webPageObject.webpageUrl = activity.link;
-                com.tencent.mm.sdk.modelmsg.WXMediaMessage mediaMessage = new com.tencent.mm.sdk.modelmsg.WXMediaMessage(webPageObject);
-                mediaMessage.title = activity.title;
-                mediaMessage.description = activity.description;
                 byte[] imageData = ShareDialogActivity.bitmapToPngBytes(loadedImage, true);
-                mediaMessage.thumbData = imageData;
-                com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req wechatRequest = new com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req();
-                // The transaction string is the current time in milliseconds, so each request gets
-                // a different id unless two are sent in the same millisecond.
-                wechatRequest.transaction = String.valueOf(System.currentTimeMillis());
-                wechatRequest.message = mediaMessage;
-                wechatRequest.scene = platform;
-                activity.wxApi.sendReq(wechatRequest);
+                sendWechatWebpage(imageData);
                 activity.finish();
                 break;
             case 2:
@@ -84,8 +74,34 @@
         }
     }
 
+    /**
+     * Builds the WeChat webpage message from the activity's link, title and description and sends
+     * it to the scene given by platform. thumbData may be null, in which case the message is sent
+     * without a thumbnail. The activity is not finished here; callers do that after sending.
+     */
+    private void sendWechatWebpage(byte[] thumbData) {
+        com.tencent.mm.sdk.modelmsg.WXWebpageObject webPageObject = new com.tencent.mm.sdk.modelmsg.WXWebpageObject();
+        webPageObject.webpageUrl = activity.link;
+        com.tencent.mm.sdk.modelmsg.WXMediaMessage mediaMessage = new com.tencent.mm.sdk.modelmsg.WXMediaMessage(webPageObject);
+        mediaMessage.title = activity.title;
+        mediaMessage.description = activity.description;
+        mediaMessage.thumbData = thumbData;
+        com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req wechatRequest = new com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req();
+        // The transaction string is the current time in milliseconds, so each request gets
+        // a different id unless two are sent in the same millisecond.
+        wechatRequest.transaction = String.valueOf(System.currentTimeMillis());
+        wechatRequest.message = mediaMessage;
+        wechatRequest.scene = platform;
+        activity.wxApi.sendReq(wechatRequest);
+    }
+
     @Override
     public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+        // WeChat accepts a webpage message without a thumbnail, so the share still goes out.
+        // Weibo's webpage object needs one, so a Weibo share is dropped as before.
+        if (type == 0 || type == 1) {
+            sendWechatWebpage(null);
+        }
         activity.finish();
     }
 
